The cancellation confirmation dialog can only be closed through its close icon or its cancel button. While it is shown, the hardware back key goes to the activity behind it, and a tap on the dark mask around it is swallowed without effect. `isCancelable()` exists but always answers false and nothing uses it.

Owners of the dialog should be able to opt in, the way a platform dialog allows, to:
- closing it with the back key;
- closing it with a tap outside it.

Either way, the listener should hear about it as if the user pressed cancel. With neither option set, the dialog should behave exactly as it does today.

Today the dialog is a `RelativeLayout` added to the activity's content frame on top of a full-screen mask. The mask's `OnTouchListener` returns true for every event, so taps outside the dialog are eaten and do nothing else. The only ways out are the close area in the top-right corner and the cancel button. Both log a line, call `listener.onDisMiss()` if a listener is set, and then call `dismiss()`. The confirm button only notifies, and the owner may call `finish()` later.

Nothing in the view handles key events, so a back press travels the normal path to the activity. That probably finishes the activity or runs whatever it does on back, while the dialog and mask stay attached until the activity goes away. The public `isCancelable()` returns a hard-coded false and no code reads it. It looks like a switch that was meant to exist but was never wired up.

I want two switches modelled on the platform dialog:
- a cancelable flag, which makes the back key close the dialog;
- a cancel-on-touch-outside flag, which makes a tap on the mask close it.

Following the platform convention, turning on touch-outside also turns on cancelable. The outside-tap check also requires `isCancelable()`, so a subclass that overrides `isCancelable()` to return false can still veto both. Both flags default to false, which keeps every current behaviour when neither setter is called. The subclass only extends the base class, and probably does not depend on `isCancelable()` returning false. Even if it overrides it, the override still wins, because every check goes through the method rather than the field.

The cancel path is now needed from four places: the cancel button, the close area, the back key and the mask. So I pull the "log, notify `onDisMiss`, dismiss" sequence into one private helper that takes the log text. The two existing listeners pass their current strings, " 取消" and " 关闭", so the debug output stays the same. The back key and the mask get their own strings. The ordering comment, that the listener runs while the view is still attached, moves into the helper, where it stays true.

For the mask, I keep returning true for every event so touches still never reach the views behind. I only act on `MotionEvent.ACTION_UP`, and only when both `canceledOnTouchOutside` and `isCancelable()` hold. The mask consumed the down event, so it receives the whole gesture, including the up. Acting on up rather than down matches how a tap is usually judged and avoids closing on a touch that starts a scroll. The flags are read at touch time rather than when the mask is built, so calling the setters after `show()` still takes effect.

There is a subtle interaction with the dialog's own blank areas. The dialog is not clickable today, so a tap on its white background between the texts and buttons is not consumed by it. The content `FrameLayout` then offers that touch to the next child down, which is the mask. That is harmless now, because the mask ignores it. With outside-tap cancel it would wrongly close the dialog on a tap inside it. So `show()` calls `setClickable(true)` on the dialog to make it swallow its own blank touches. This changes nothing visible when the options are off, because those touches were being eaten by the mask anyway. The buttons and the close area still receive their touches first, as children.

For the back key, I override `dispatchKeyEvent` in the view. For that to run, the view must lie on the focus path. So right after it is attached, `show()` makes it focusable in touch mode and requests focus. With the default descendant focusability of a `ViewGroup`, the view itself takes focus, not one of its children. The buttons added afterwards do not take focus away in touch mode, because plain buttons are not focusable in touch mode. Key events from the window then reach the content frame, which forwards them down to its focused child, our dialog.

In the override, I handle only `KEYCODE_BACK`, and only while `isCancelable()` and `isDisplayed()` both hold. I return true for both the down and the up event, so neither leaks to the activity's own back handling. I cancel only on an up event that is not flagged as canceled, which mirrors how the platform treats back. Every other key, and back when the dialog is not cancelable, goes to `super.dispatchKeyEvent`. A non-cancelable dialog therefore lets back reach the activity as before.

I considered other ways to catch back:
- A key listener on the mask would not work, because the mask never holds focus.
- Hooking the activity's back handling is not possible from a view that does not own the activity.

Overriding `dispatchKeyEvent` keeps everything inside the view. On platform versions where an app opts into predictive back callbacks, key events for back are probably not delivered this way. That opt-in would still have to be checked for the host app, but it does not affect apps on the classic path.

Edge cases:
- After a cancel, `dismiss()` detaches both views, so `isDisplayed()` becomes false. A late key event cannot fire a second `onDisMiss`, and the mask, being detached, gets no more touches.
- Calling `finish()` still closes the dialog without notifying, unchanged.
- The setters work whether called before or after `show()`.
- `setCancelable(false)` after `setCanceledOnTouchOutside(true)` turns off both behaviours, because the touch check also requires `isCancelable()`. That matches the platform semantics.

Example one, with neither setter called. A back press reaches `dispatchKeyEvent` with `isCancelable()` false, goes to `super`, and the activity handles it as today. A tap on the mask produces down and up events, both consumed, and nothing else happens. This is identical to the current lines.

Example two, after `setCanceledOnTouchOutside(true)`. Both flags are now true. A tap on the dark area gives a down event, which is consumed and ignored, then an up event. The up event calls the helper: it logs " 点击外部", calls `onDisMiss()` on the listener, and removes the dialog and mask, so `isDisplayed()` turns false. A tap on the dialog's blank white space is consumed by the now-clickable dialog and does not close it. A back press instead gives a consumed down, then an up that cancels with the log " 返回键".

A test should pin down the following:
- With the flags off, back is passed through and mask taps do nothing.
- With cancelable on, back up cancels exactly once and back down is consumed without cancelling.
- With touch-outside on, a mask up cancels, but a tap on the dialog body does not.
- Turning on touch-outside implies `isCancelable()` returns true.
- The close area and the cancel button still log their old texts and still notify before removal.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
     private ConfirmDialogListener listener;
 
     /**
+     * Whether the back key closes the dialog the same way the close area does. Off by default, so
+     * the back key reaches the activity as before.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a tap on the dimming mask outside the dialog closes it. Only honoured while
+     * isCancelable() is also true.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
      * Zero padding means the child margins set in show() alone decide where the content sits.
      */
     public BaseCancellationCheckView(Context context, String tag) {
@@ -75,10 +88,14 @@
         // Alpha 0xa0 is 160 of 255, so this is about 63% opaque black.
         maskLayout.setBackgroundColor(Color.argb(0xa0, 0x00, 0x00, 0x00));
         // Consuming every touch keeps taps from reaching the views behind the dialog while it is
-        // shown.
+        // shown. When cancelling on touch outside is enabled, a tap released on the mask also
+        // closes the dialog; the flags are read at touch time, so later setter calls apply.
         maskLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside && isCancelable()) {
+                    cancelBy(" 点击外部");
+                }
                 return true; //截断事件
             }
         });
@@ -123,6 +140,12 @@
         // before the view is attached on the next line.
         styleContainer(this, layoutParams);
         activity.addContentView(this, layoutParams);
+        // The dialog swallows taps on its own blank areas, so they never fall through to the mask
+        // below and count as a tap outside.
+        setClickable(true);
+        // Holding focus routes key events, including back, through dispatchKeyEvent of this view.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         //----------------------------添加关闭按钮---------------------------------------------------
 
@@ -175,13 +198,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies the listener first and only then removes the dialog and mask, so the
-                // listener runs while the view is still attached.
-                log(" 取消");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss();
+                cancelBy(" 取消");
             }
         });
         cancelBtn.setText(AccountUtils.getInstance().getStringResource("jh_zx_check_can"));
@@ -286,11 +303,7 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                log(" 关闭");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                dismiss();
+                cancelBy(" 关闭");
             }
         });
     }
@@ -321,7 +334,51 @@
     protected abstract void styleCloseButton(ImageView closeIcon, RelativeLayout.LayoutParams imgLayoutParams);
 
     public boolean isCancelable() {
-        return false;
+        return cancelable;
+    }
+
+    /**
+     * Lets the back key close the dialog, notifying the listener like the cancel button does.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap on the mask outside the dialog close it. Enabling this also makes the dialog
+     * cancelable, as with a platform dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only back is handled, and only while cancelable and shown; both its down and up are
+        // consumed so the activity does not act on the press as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCancelable() && isDisplayed()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelBy(" 返回键");
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the close area, the cancel button, the back key and the mask.
+     */
+    private void cancelBy(String s) {
+        // Notifies the listener first and only then removes the dialog and mask, so the listener
+        // runs while the view is still attached.
+        log(s);
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        dismiss();
     }
 
     @Override
